When custom keys are enabled, any vault key whose configured tooltip list is empty ends up with a bare tooltip. The mixin still cancels the original handler, so the key loses its usual description and gets nothing in its place. Someone who only wants to rename or recolor a key, or who customizes a few keys and leaves the rest blank, sees those keys stripped of information. An empty tooltip entry should mean "no override": that key keeps the tooltip the original handler gives it. Keys with configured lines should behave exactly as they do now.

Today the injection runs at the head of the static `onItemTooltip` handler. When `KeysConfig.ENABLE_CUSTOM_KEYS` is on, it compares the hovered stack against the nine key items in turn. The first branch that matches fetches `KeysConfig.getTooltip` for that key's name and appends one unstyled `TextComponent` per string to `event.getToolTip()`. It then calls `ci.cancel()` without any condition. The cancel is what stops the original handler from adding its own lines, and that is the right outcome only when the config actually supplies lines to replace them.

The weak spot is the empty case, and the code already admits it. The comment before the first cancel says cancelling happens even when the configured list is empty, so such a key shows no lines from either source. For ashium with `getTooltip("ashium")` returning an empty list, the loop adds nothing and `ci.cancel()` still fires. The tooltip keeps only whatever the event held before the handler ran, which is probably just the item name. The original handler's description for the key never appears.

That is a poor reading of an empty entry. The same key strings drive the name and color changes in `ItemVaultKeyMixin`, so a user can plausibly enable the option to restyle names and leave tooltip lists blank. The same goes for a user who fills in only some keys. Possibly the config even ships with empty lists for some keys. In all of these cases the current behavior silently deletes information the player had before the option was turned on. Treating an empty list as "no override" is the natural meaning, and it is cheap to honor.

The fix is to cancel only when there is something to show. If the configured list is empty, the injection should return without touching the tooltip and without cancelling. Then the original handler runs exactly as it would with the option off. If the list has at least one entry, nothing changes: the lines are appended in order, each as its own `TextComponent`, and the handler is cancelled.

I could put an `if (!lines.isEmpty())` guard around the loop and the cancel in each of the nine branches. That repeats the same four or five lines nine times. The branches are already nine copies of one body that differ only in the key string. Keeping them in step is exactly the kind of thing that drifts when someone later touches one and forgets the others. So instead I move the shared body into one private static helper that takes the event, the callback and the key string, and each branch calls it with its own literal. The `ModItems` comparisons and their order stay exactly as they are, so which config entry a stack maps to does not change.

The helper must be static, because the injected handler is static and the helper is called from it. Since this is a mixin class, its private members get merged into `ClientEvents`. I mark the helper `@Unique` and give it the same `_keychain` suffix the injection method uses, so it cannot collide with anything the target class declares. That requires importing `org.spongepowered.asm.mixin.Unique` next to the other mixin imports.

Inside the helper I fetch the list first and return early if it is empty. Only after that do I take `event.getToolTip()`. That way nothing touches the event's list on the fall-through path, and the original handler sees it exactly as it would with the option off. The comments that now sit in the ashium branch belong with the shared body: the one about the same key string as `ItemVaultKeyMixin`, the one about the list being changed in place, and the one about one unstyled line per string. I move them into the helper. The comment claiming an empty list shows no lines from either source becomes false, so it goes. The helper's doc comment states the new rule instead.

Two more comments need mending. The class header says that on a matching stack the mixin appends the configured lines and cancels. It must now say this only happens when the key's configured list has lines, and that an empty list, like an unmatched stack or the option being off, leaves the original handler to run. The trailing remark about stacks that match none of the nine keys currently sits inside the xenium branch, just before its cancel, where it describes the wrong thing. I place it after the chain, where such a stack actually ends up.

To make the difference concrete, take an ashium key with the option on. With `getTooltip("ashium")` returning an empty list, the present lines give a tooltip with no key description at all, because the handler is cancelled after adding nothing. The new lines skip the cancel, so the original handler adds its usual lines. With `getTooltip("ashium")` returning a single string "Opens a vault", both versions append that one line after the existing contents and cancel. The result is identical to today's. A stack that is not one of the nine keys, or any stack while the option is off, is untouched either way.

One edge case I leave alone on purpose: a list that holds only an empty string is not empty, so it still counts as an override. That key gets one blank line and the original lines are suppressed. Someone who wants the key to show nothing can get that behavior deliberately by listing an empty string. I also keep relying on `getTooltip` returning a list rather than null, as the loop already does today. If it could return null, the present code would already fail in the `for` loop, so the helper adds no new assumption.

Nothing outside this class calls the injection or the helper directly, and the nine key strings passed to `KeysConfig` are unchanged. The stored config format and the option's name are untouched as well.

A test should pin down three cases with the option on and a matching key. With an empty configured list, the callback is not cancelled and the tooltip list is unchanged on return. With a two-line list, both lines are appended in order and the callback is cancelled. With a list holding one empty string, one empty line is appended and the callback is cancelled. It should also check that a non-key stack and a disabled option leave the callback uncancelled, as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces the tooltip that ClientEvents.onItemTooltip would build for the nine vault key items
  * with lines from the config when KeysConfig.ENABLE_CUSTOM_KEYS is on. The injection runs before
- * the original handler. On a matching stack it appends the configured lines to the event's tooltip
- * list and cancels, so the original handler adds nothing. Any other stack, or the option being
- * off, leaves the original handler to run.
+ * the original handler. On a matching stack whose configured list has lines, it appends them to the
+ * event's tooltip list and cancels, so the original handler adds nothing. A key with an empty
+ * configured list, any other stack, or the option being off, leaves the original handler to run.
  */
 package com.lansavik.vaultkeychain.mixins.client;
 
@@ -20,6 +20,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,80 +38,50 @@
             // which config entry supplies the lines.
             ItemStack itemStack = event.getItemStack();
             if (itemStack.m_150930_(ModItems.ASHIUM_KEY)) {
-                // The event's list is changed in place, so the new lines follow whatever it
-                // already held.
-                List<Component> tooltip = event.getToolTip();
-                // Uses the same key string as ItemVaultKeyMixin, keeping a key's tooltip tied to
-                // the entry that names and colors it.
-                List<String> lines = KeysConfig.getTooltip("ashium");
-                for (String line : lines) {
-                    // Each configured string becomes an unstyled TextComponent, giving one tooltip
-                    // line per string.
-                    tooltip.add(new TextComponent(line));
-                }
-                // Cancelling happens even when the configured list is empty, so such a key shows
-                // no lines from either source.
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "ashium");
             } else if (itemStack.m_150930_(ModItems.BOMIGNITE_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("bomignite");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "bomignite");
             } else if (itemStack.m_150930_(ModItems.GORGINITE_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("gorginite");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "gorginite");
             } else if (itemStack.m_150930_(ModItems.ISKALLIUM_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("iskallium");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "iskallium");
             } else if (itemStack.m_150930_(ModItems.PETZANITE_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("petzanite");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "petzanite");
             } else if (itemStack.m_150930_(ModItems.SPARKLETINE_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("sparkletine");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "sparkletine");
             } else if (itemStack.m_150930_(ModItems.TUBIUM_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("tubium");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "tubium");
             } else if (itemStack.m_150930_(ModItems.UPALINE_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("upaline");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "upaline");
             } else if (itemStack.m_150930_(ModItems.XENIUM_KEY)) {
-                List<Component> tooltip = event.getToolTip();
-                List<String> lines = KeysConfig.getTooltip("xenium");
-                for (String line : lines) {
-                    tooltip.add(new TextComponent(line));
-                }
-                // A stack that matches none of the nine keys reaches the end without cancelling.
-                ci.cancel();
+                applyConfiguredTooltip_keychain(event, ci, "xenium");
             }
+            // A stack that matches none of the nine keys reaches the end without cancelling.
         }
 
     }
 
+    /**
+     * Appends the configured lines for one key to the event's tooltip and cancels the original
+     * handler. An empty configured list leaves the tooltip untouched and does not cancel, so the
+     * original handler still supplies the key's usual lines.
+     */
+    @Unique
+    private static void applyConfiguredTooltip_keychain(ItemTooltipEvent event, CallbackInfo ci, String key) {
+        // Uses the same key string as ItemVaultKeyMixin, keeping a key's tooltip tied to the
+        // entry that names and colors it.
+        List<String> lines = KeysConfig.getTooltip(key);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The event's list is changed in place, so the new lines follow whatever it already held.
+        List<Component> tooltip = event.getToolTip();
+        for (String line : lines) {
+            // Each configured string becomes an unstyled TextComponent, giving one tooltip line
+            // per string.
+            tooltip.add(new TextComponent(line));
+        }
+        ci.cancel();
+    }
+
 }
